The track service tests clear the service's static state flag before they run, but the service also leaves clients and traces in StaticData's static lists, and those are never cleared. If an earlier test leaves a client there, the alarm test's wait for "the trace started" passes at once, before its own trace has begun. The restart test only checks the flag, so a trace started without an intent would go unnoticed if it left the flag alone. The advertisement test also leaves its window-visibility system property set whenever activity setup throws. Each test should start from clean shared state and leave none behind.

The header of this test class already names the danger: statics outlive a single test. The tests that touch TrackService answer it by writing `TrackService.state = false` first. That flag is not the only static the service shares, though. The alarm test reads `StaticData.clients` and `StaticData.traces`, and both are static collections on StaticData. Nothing in the file ever empties them before a test. The only thing that empties them is the alarm broadcast itself.

The weakest point is the alarm test's wait. It starts the service with a task id, a service id, an entity name and a trace type. It then calls `waitFor("the trace started", () -> !StaticData.clients.isEmpty())`. The comment says this waits for "its client", meaning the client of this test's trace. That is only true if the list was empty when the test began. Suppose an earlier test, in this class or in another class run in the same process, left one client in the list. Then the condition is already true at the first check, and the wait returns before this test's own trace exists. The broadcast goes out and the looper idles. Both lists may come back empty because the old client was stopped, and the log may still say "停止成功！". Meanwhile this test's trace starts after all of that and stays running. So the test can pass without ever proving that the alarm stops a trace it started. The leftover trace then passes the same problem on to whatever runs next.

Two cases show it. With an empty `StaticData.clients` at the start, the present lines behave as the comment says: the condition stays false until this trace's client is added. With one client left by an earlier test, the present condition is true immediately, so the wait measures nothing. Under the new lines both lists are emptied before the service is built. In the second case the condition is false again until this test's client appears, so the wait really waits for this test's trace.

The restart test has a matching blind spot. It calls `onStartCommand(null, 0, 1)` the way Android does after a kill, idles the main looper, and then asserts only `assertFalse(TrackService.state)`. Whether a trace was begun is judged only by the flag. If the service started a client anyway, for example from leftover defaults, and did not set the flag, the test would still pass. Once the lists are known to be empty at the start, I can also assert they are still empty after the idle. That sharpens the check without loosening the existing one: the flag assertion stays where it is, and the two list assertions follow it.

Both tests now need the same three resets: the flag and both lists. I'll put them in one private static helper at the end of the class and call it where each test now assigns the flag. The alternative is to repeat three lines in two places and let them drift apart. Another option is a JUnit `@After` in this class. I prefer resetting before the test. It protects against state left by any earlier test, including ones in sibling classes that this class does not control, and it puts the reset where a reader of each test sees it. `AppRun` probably has its own setup and teardown already. A before-the-test reset inside the test body doesn't depend on how that is ordered.

Clearing a list only drops the references; it doesn't stop a client that some earlier test left running. I accept that here. The goal is that this test's assertions are about this test's trace. The alarm test itself still stops what it starts, and its assertions afterwards confirm it. The calls are `clear()`. The file uses both collections only through `isEmpty()`, which both `List` and `Map` offer, and both also offer `clear()`, so the helper should compile whichever of the two they are. That is probably a list or a map and still has to be checked against StaticData. I'll keep the names unchanged and only use them.

The advertisement test has a smaller leak of the same kind. It sets `robolectric.areWindowsMarkedVisible` to "true", builds the host activity, and clears the property on the next line. If `setup()` throws, the clear never runs. The property then stays set for the rest of the run, and every later test sees windows marked visible. That goes against the comment's promise that later tests see windows as Robolectric normally marks them. Wrapping the build in try/finally keeps the promise on the failing path too. `host` is declared before the try and assigned inside it. Since the try has no catch, `host` is definitely assigned whenever control reaches the lines after the finally, and those lines use it exactly as before.

The header paragraph says tests "reset its static state flag first". After the change that is no longer the whole story, so I'll reword it to say they reset the flag and StaticData's client and trace lists. The comment on the property clear gains "even when setup throws". The comment above the alarm test's wait gets a note that, with the lists emptied first, the client it waits for can only be this test's. The old one-line comment on the flag assignment in each track test is replaced, because the helper's own doc comment now explains why it runs first.

The other tests do not touch these statics. The guidance test reads only the pager. The banner placeholder test reads only the drawable set by `loadImage`. I leave both alone. `LMImage.getInstance` is probably a singleton too, but nothing in the file shows how it holds its context, so I leave that out of this change rather than guess.

What the tests should pin down afterwards is this. The alarm test must fail if the service never adds a client for the started intent, because the wait will time out rather than pass on a leftover. The restart test must fail if a null-intent restart puts anything into either list, as well as if it sets the flag. None of the existing assertions change. The texts compared against the pages, the url checked on the WebView, the log tag "定时任务" and the message "停止成功！" all stay as they are.

Nothing outside this file calls into it; it is a test class. So no caller is affected. The only behaviour a reader would notice is that the two service tests now demand more, and that the visibility property no longer leaks past a failed setup.

@@ -4,7 +4,8 @@
  * timed flip, moving dot and tap-through to a web page, and the placeholder shown while a
  * full-width banner image loads. They also cover the track service when Android restarts it with
  * no intent, and the alarm broadcast that stops its traces. Tests that touch the track service
- * reset its static state flag first, because statics outlive a single test.
+ * reset its static state flag and StaticData's client and trace lists first, because statics
+ * outlive a single test.
  */
 package com.android.jcj.tongxinfarming;
 
@@ -69,9 +70,14 @@
     public void anAdvertisementFlipsItsImagesMovesItsDotsAndATapOpensItsUrl() throws Exception {
         // the banner flips only while its window shows, which Robolectric marks on request
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Cleared right after setup so later tests see windows as Robolectric normally marks them.
-        System.clearProperty("robolectric.areWindowsMarkedVisible");
+        Activity host;
+        try {
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+        } finally {
+            // Cleared right after setup, even when setup throws, so later tests see windows as
+            // Robolectric normally marks them.
+            System.clearProperty("robolectric.areWindowsMarkedVisible");
+        }
         AdvertisementView ads = new AdvertisementView(host, Robolectric.buildAttributeSet().build());
         host.setContentView(ads, new ViewGroup.LayoutParams(480, 200));
         // Two image urls and two link urls, paired by index; the tap below opens the second link
@@ -121,24 +127,28 @@
 
     @Test
     public void theTrackServiceRestartedWithoutAnIntentStartsNoTrace() throws Exception {
-        // state is static, so a value left by another test is cleared first.
-        TrackService.state = false;
+        resetTrackStatics();
         // Robolectric's controller always hands an intent: call it as Android does after a kill
         Robolectric.buildService(TrackService.class).create().get().onStartCommand(null, 0, 1);
         // Anything the service posts is run before state is read, so a trace started later would
         // still show.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(TrackService.state);
+        // A trace begun anyway would have put its client and trace into StaticData even if it
+        // left the flag alone; the lists were emptied above, so they must still be empty.
+        assertTrue(StaticData.clients.isEmpty());
+        assertTrue(StaticData.traces.isEmpty());
     }
 
     @Test
     public void theAlarmStopsEveryTraceTheTrackServiceLeftAndEmptiesTheLists() throws Exception {
-        TrackService.state = false;  // a static: another test may have left a trace running
+        resetTrackStatics();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TrackService.class)
                 .putExtra("task_id", "t1").putExtra("serviceId", 161142L).putExtra("entityName", "张三").putExtra("traceType", 2);
         Robolectric.buildService(TrackService.class, start).create().startCommand(0, 1);
         // Starting a trace is not immediate, so this waits for its client to appear in
-        // StaticData.clients.
+        // StaticData.clients. The lists were emptied above, so the client found can only be the
+        // one this test's trace added, not one left by an earlier test.
         waitFor("the trace started", () -> !StaticData.clients.isEmpty());
         // Sends the broadcast straight to AlarmBroadcastReceiver by class, as the alarm does when
         // it fires.
@@ -154,4 +164,15 @@
         }
         assertTrue(stopped);
     }
+
+    /**
+     * Puts the track service's statics back to a state with no trace. The state flag and
+     * StaticData's client and trace lists belong to their classes, not to a test, so whatever an
+     * earlier test left in them would otherwise be read as this test's own.
+     */
+    private static void resetTrackStatics() {
+        TrackService.state = false;
+        StaticData.clients.clear();
+        StaticData.traces.clear();
+    }
 }
